The client id of the sign-in account can be replaced through the setting `auth.client.id`, but the web login that goes with it cannot be configured at all. A client id that needs a particular API audience, set of scopes or identity connection is therefore only half usable without a code change. Please let the settings `auth.audience`, `auth.scope` and `auth.connection` supply these values for both web login builders that the module provides. A setting that is missing or blank must have no effect, so a build that sets none of them signs in exactly as it does today.

The module already treats the sign-in account as something that can be configured. `provideAuth0` reads the system property `auth.client.id` and falls back to the lowercased flavour name when that property is absent. The web login has no counterpart to this. Both `gingerWebAuthProvider` and `webAuthProvider` return the bare result of `WebAuthProvider.login` for the `Auth0` they receive, so nothing set from outside can shape the request they start.

This matters because a client id is rarely the only thing that differs between two sign-in setups. A replacement client may be meant for another API, which calls for a different audience, or it may have to go straight to one identity connection. Today somebody who sets `auth.client.id` gets the new client with whatever audience, scope and connection the library or the consuming code chooses. The only way to change that is to edit code, which defeats the purpose of having a setting for the client id.

I want the new values to work the way the client id does, so they are system properties under the same `auth.` prefix: `auth.audience`, `auth.scope` and `auth.connection`. The alternative would be extra parameters on the two provider functions. That would change signatures that Dagger's factories call with a single `Auth0`, and it would need new bindings for plain strings. The module already takes an unqualified `String` for the sign-in host, so more string bindings would each need a qualifier. Reading the properties inside the module leaves both signatures and both bindings as they are.

The two builders should share one path rather than each repeat three conditional calls. A private extension on `WebAuthProvider.Builder`, `withSignInSettings`, applies whichever settings are present and returns the same builder. Both providers receive an unqualified `Auth0`, so they log in against the same kind of account binding, and I see no reason to give the `gingerWebAuthProvider` builder a separate set of names. The setting names become private constants next to `AUTH_TIMEOUT`. I move `auth.client.id` there as well, so that all four names can be read together. Its lookup is otherwise untouched, including the fact that a blank client id is still used as it stands.

Two examples show the difference. With `auth.audience` set to `orders-api`, the present code ignores the property and hands out a login without that audience, while the new code calls `withAudience("orders-api")` on the builder before returning it. With `auth.connection` set to three spaces, the present code ignores it as well, and the new code must also do nothing: the value trims to an empty string, `signInSetting` returns null, and `withConnection` is never called. Without that check an empty connection name would go into the login request, which is worse than leaving the setting out.

Scope needs the most care. `withScope` sets the whole scope string and does not extend the library's default, so a value of `openid` alone asks for nothing beyond it. Anybody who relies on refresh tokens has to list `offline_access` in the setting. I considered merging the setting with some fixed list of scopes, but then a scope could never be dropped, and the module would have to hold an opinion it does not hold now. I prefer to pass the value through, trimmed, and to say in the class comment that it replaces the default as a whole.

Precedence against the consuming code also deserves a thought. The settings are applied before the builder leaves the module, so code that later calls `withScope` or `withAudience` on the injected builder still has the last word. That is the safe direction, because no explicit choice elsewhere is overridden. It also means that a setting may appear to have no effect where the consumer sets the same value itself. The sign-in code probably sets at least some of these, and that still has to be checked before anyone relies on a particular setting.

Timing follows from the providers having no scope annotation. Each time Dagger asks one of them for a builder, the function runs and reads the properties afresh. A property set after startup therefore reaches the next builder supplied, but not one that has already been injected. I do not want to cache the values, since a property lookup is cheap and the client id is read in the same direct way.

A test should pin down three things for both providers. With no property set, none of the three builder methods is called. With each property set, only the matching method is called, with the trimmed value, so that `"  openid offline_access "` arrives as `openid offline_access`. With a blank property, nothing is called. System properties are global to the process, so the test has to clear them afterwards or it will leak values into other tests.

@@ -25,6 +25,22 @@
  */
 const val AUTH_TIMEOUT: Int = 60
 
+/** Names of the system properties that configure signing in; see [AuthenticationLibraryModule]. */
+private const val CLIENT_ID_SETTING = "auth.client.id"
+private const val AUDIENCE_SETTING = "auth.audience"
+private const val SCOPE_SETTING = "auth.scope"
+private const val CONNECTION_SETTING = "auth.connection"
+
+/**
+ * Provides the sign-in account, its API client, the credentials storage and the web login.
+ *
+ * Signing in can be configured with these settings (system properties), all of them optional:
+ * - `auth.client.id`: the client id of the account, instead of the flavour's name.
+ * - `auth.audience`: the API that the web login asks a token for.
+ * - `auth.scope`: the scopes of the web login, separated by spaces. They replace the library's
+ *   default as a whole, so `offline_access` has to be listed where a refresh token is needed.
+ * - `auth.connection`: the identity connection that the web login goes to.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class AuthenticationLibraryModule {
@@ -36,7 +52,7 @@
     @Provides
     @JvmName("provideAuth0")
     internal fun provideAuth0(flavorProvider: FlavorProvider, authHost: String): Auth0 =
-        Auth0(System.getProperty("auth.client.id") ?: flavorProvider().name.lowercase(), authHost)
+        Auth0(System.getProperty(CLIENT_ID_SETTING) ?: flavorProvider().name.lowercase(), authHost)
 
     @Provides
     fun authenticationApiClient(account: Auth0): AuthenticationAPIClient = AuthenticationAPIClient(account)
@@ -73,13 +89,30 @@
 
     @Provides
     @Named("gingerWebAuthProvider")
-    fun gingerWebAuthProvider(gingerAuth0: Auth0): WebAuthProvider.Builder = WebAuthProvider.login(gingerAuth0)
+    fun gingerWebAuthProvider(gingerAuth0: Auth0): WebAuthProvider.Builder =
+        WebAuthProvider.login(gingerAuth0).withSignInSettings()
 
+    /** A web login with the sign-in settings applied; what the caller sets on it afterwards wins. */
     @Provides
-    fun webAuthProvider(auth0: Auth0): WebAuthProvider.Builder = WebAuthProvider.login(auth0)
+    fun webAuthProvider(auth0: Auth0): WebAuthProvider.Builder =
+        WebAuthProvider.login(auth0).withSignInSettings()
 
     /** The signed-in user's token as stored now (read on every call, not cached). */
     @Provides
     @Named(NamedDependency.JWT)
     fun provideJwt(authRepository: AuthRepositoryImpl): String = authRepository.jwt
+
+    /**
+     * Applies the audience, scope and connection settings to this login. A setting that is missing
+     * or blank leaves the builder as it is, so that the library's own default stays in force.
+     */
+    private fun WebAuthProvider.Builder.withSignInSettings(): WebAuthProvider.Builder = apply {
+        signInSetting(AUDIENCE_SETTING)?.let { withAudience(it) }
+        signInSetting(SCOPE_SETTING)?.let { withScope(it) }
+        signInSetting(CONNECTION_SETTING)?.let { withConnection(it) }
+    }
+
+    /** The trimmed value of the setting [name], or null if it is missing or blank. */
+    private fun signInSetting(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
